The photo step of the registration form is unreliable. If the user opens the camera and then backs out, or the camera returns no picture, the save they asked for is silently dropped and the form just sits there. If no camera app is installed, tapping yes crashes the screen. If a photo was taken but validation failed, a later "no photo" save still stores that old picture. The prompt itself is also written out twice, once per save button.

Wanted: both buttons share one prompt, and every answer ends in a save, with or without a photo. Declining must never store a stale image.

Today both the start button and the save-and-exit button build the same photo prompt inline, each about forty lines long. Each one creates an undismissable Dialog from activity_firstscreenpopu, sets the message according to LANG_FLAG, and wires the yes and no buttons. Yes calls startActivityForResult with an ACTION_IMAGE_CAPTURE intent and request code 2. No calls insertdata directly. The only real difference between the two buttons is what they do with Variables.FLAG and Variables.flag_for_hra1 before showing the prompt. The English message for save-and-exit also has a stray trailing space.

The weaknesses all sit in how the prompt's answers reach a save. The first is in onActivityResult. It only does anything when resultCode equals RESULT_OK and the extras bundle is non-null. A cancelled capture therefore falls straight through: no insert, no alert, no navigation. The user has pressed save, answered yes, and then ends up back on the unchanged form with no sign of what happened. The method also ignores requestCode entirely, and it dereferences data without checking it.

The second weakness is the yes branch. If the device has no activity for ACTION_IMAGE_CAPTURE, startActivityForResult throws ActivityNotFoundException from inside a click listener, and that takes the screen down. The third is spelled out by the existing comments. The no branch saves "with the image fields as they are, empty unless an earlier capture on this instance filled them". onActivityResult also notes that after a failed validation "the photo stays in the fields for the next attempt". Put together, a user who takes a picture, fails validation, and then retries answering no still gets that picture stored. That is the opposite of what they just said.

I want one prompt method that both buttons call after setting their own flags. I also want one path for "save without a photo" that clears custImg, custImgName and custImgExt before calling insertdata. The camera result handler should route every non-success case to that same path. The yes branch should fall back to it when no camera app exists. This way every route out of the prompt ends in exactly one insertdata call, and the image fields hold a picture only when that picture came from the capture that is being saved.

I keep the flag assignments in the button listeners rather than passing them into the prompt method. The existing comments explain that FLAG and flag_for_hra1 are set before the prompt and reflect the last button pressed. Keeping those two lines where they are keeps that statement true, and the comments above them still describe the code accurately. The prompt method itself needs no parameters: it reads LANG_FLAG and context like the rest of the fragment.

The other option the code suggests is to leave both inline dialogs in place and patch each yes and no handler separately. That would mean two try/catch blocks and two copies of the clearing logic, and the next change to the prompt would again need to be made twice. The dialogs really are identical apart from the trailing space, so merging them is the smaller long-term cost. The unified prompt uses the English text without the trailing space, which nobody will see on screen.

For a cancelled capture, I considered re-showing the prompt or simply returning to the form. Re-showing risks a loop for a user who keeps backing out. Returning silently is the present behaviour I am trying to remove. Treating cancel as "no photo" matches the only other answer the prompt offers, and it keeps the promise of the button the user pressed. If validation then fails, insertdata shows its usual localized alert, so the user gets feedback either way.

In onActivityResult I return early unless requestCode equals the new request-code constant, which keeps the value 2 it had before. Both the success and fallback branches are gated on that, so an unrelated result cannot trigger a save. I keep the existing nested structure and add to the inner guard a check that the "data" parcelable is non-null. The success branch then returns right after insertdata, and anything that falls out of the nesting goes to the no-photo save. The check on data itself being null belongs to the same gate. A cancelled capture commonly comes back with null data, and the old code would have thrown there if the result code had been OK with null data.

Consider the first example under the present lines. A user with LANG_FLAG 1 fills in the names, leaves the month spinner on "- MM -", presses save and exit, and takes a picture. onActivityResult sets custImgName to the current millisecond timestamp and custImgExt to ".jpg", then calls insertdata, which shows "Select birthdate". The user picks month 3, presses save again, and answers no. insertdata then stores the old timestamp, ".jpg" and the Base64 text. With the new lines, answering no clears all three first, so the stored imgname, imgtype and imgbin are empty strings, as the comment on those fields promises.

The second example is a cancelled capture. A user presses the start button, answers yes, and backs out of the camera. Today resultCode is RESULT_CANCELED, nothing runs, and FLAG stays 0 with no record written. With the new lines, the request code matches, the success guard fails, and the no-photo save runs. If names and birth date are valid, a row with empty image fields is inserted and displayView(1) follows, just as if the user had answered no.

For the missing camera app, I catch android.content.ActivityNotFoundException fully qualified. The file already names android.provider.MediaStore that way in the same call, so this needs no new import. The catch just calls the no-photo save. Context, dbhelper and the static views are all set while the prompt is visible, because the prompt can only be opened from a button on the live view.

The field comment on the photo strings currently says they "stay empty when no photo is taken". That needs to say they are cleared whenever a save goes ahead without a photo. The comment before the final insertdata in onActivityResult also needs adjusting, because the leftover photo now survives only until the next attempt either takes a new picture or declines one. The comments on the button listeners stay accurate without changes.

The fragment is created by the home screen's displayView and only checked with instanceof in the existing tests. Nothing outside this class calls the prompt or onActivityResult directly, so no caller has to change. A test should cover three things. First, an onActivityResult call with request code 2 and RESULT_CANCELED leads to an insert when the form is valid. Second, a different request code does nothing. Third, declining the photo after a successful capture stores empty image fields. It is also worth checking that both buttons still leave FLAG at 0 and -1 respectively.

@@ -98,10 +98,15 @@
 
     /**
      * Photo data set by onActivityResult: Base64 JPEG text, a millisecond timestamp name and
-     * ".jpg". They stay empty when no photo is taken, and insertdata then stores empty strings for
-     * all three.
+     * ".jpg". They are cleared whenever a save goes ahead without a photo, and insertdata then
+     * stores empty strings for all three.
      */
     String custImg = "", custImgName = "", custImgExt = "";
+    /**
+     * Request code for the camera capture started from the photo prompt; onActivityResult only
+     * handles results that carry this code.
+     */
+    static final int REQUEST_PHOTO = 2;
     /**
      * Set to the hosting activity in onCreateView and cleared in onDestroyView; dialogs, alerts
      * and DBHelper all use it, so it is only usable while the view exists.
@@ -482,46 +487,7 @@
                 // button pressed even if the save is later rejected by validation.
                 Variables.FLAG = 0;
                 Variables.flag_for_hra1 = true;
-                final Dialog dialoglayout = new Dialog(context);
-                dialoglayout.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialoglayout.setContentView(R.layout.activity_firstscreenpopu);
-                // The prompt cannot be dismissed with back or by touching outside, so the user
-                // must choose yes or no.
-                dialoglayout.setCancelable(false);
-                dialoglayout.setCanceledOnTouchOutside(false);
-                dialoglayout.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                Button btn_yes = (Button) dialoglayout.findViewById(R.id.btn_yes);
-                Button btn_no = (Button) dialoglayout.findViewById(R.id.btn_no);
-                TextView txt_msg = (TextView) dialoglayout.findViewById(R.id.txt_msg);
-                if (Variables.LANG_FLAG == 1) {
-                    txt_msg.setText("Would you like to take picture of the person?");
-                } else if (Variables.LANG_FLAG == 2) {
-                    txt_msg.setText("आप उस व्यक्ति की तस्वीर लेना चाहेंगे?");
-                } else if (Variables.LANG_FLAG == 3) {
-                    txt_msg.setText("તમે એ વ્યક્તિનો ફોટો લેવા માંગો છો ?");
-                }
-
-                btn_yes.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialoglayout.dismiss();
-                        // Request code 2 launches the camera; the result returns to
-                        // onActivityResult, which saves only when the capture succeeds.
-                        startActivityForResult(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), 2);
-                    }
-                });
-                btn_no.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialoglayout.dismiss();
-                        // No photo: saves at once with the image fields as they are, empty unless
-                        // an earlier capture on this instance filled them.
-                        insertdata();
-                    }
-                });
-                dialoglayout.show();
+                showPhotoPrompt();
             }
         });
         btnsaveexit.setOnClickListener(new View.OnClickListener() {
@@ -532,51 +498,72 @@
                 // photo prompt as the start button.
                 Variables.FLAG = -1;
                 Variables.flag_for_hra1 = false;
-                final Dialog dialoglayout = new Dialog(context);
-                dialoglayout.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                dialoglayout.setContentView(R.layout.activity_firstscreenpopu);
-                dialoglayout.setCancelable(false);
-                dialoglayout.setCanceledOnTouchOutside(false);
-                dialoglayout.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                Button btn_yes = (Button) dialoglayout.findViewById(R.id.btn_yes);
-                Button btn_no = (Button) dialoglayout.findViewById(R.id.btn_no);
-                TextView txt_msg = (TextView) dialoglayout.findViewById(R.id.txt_msg);
-
-                if (Variables.LANG_FLAG == 1) {
-                    txt_msg.setText("Would you like to take picture of the person? ");
-                } else if (Variables.LANG_FLAG == 2) {
-                    txt_msg.setText("आप उस व्यक्ति की तस्वीर लेना चाहेंगे?");
-
-                } else if (Variables.LANG_FLAG == 3) {
-                    txt_msg.setText("તમે એ વ્યક્તિનો ફોટો લેવા માંગો છો ?");
-                }
-
-                btn_yes.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialoglayout.dismiss();
-                        startActivityForResult(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), 2);
-                    }
-                });
-
-                btn_no.setOnClickListener(new View.OnClickListener() {
-
-                    @Override
-                    public void onClick(View v) {
-                        dialoglayout.dismiss();
-                        insertdata();
-                    }
-                });
-
-                dialoglayout.show();
-
+                showPhotoPrompt();
             }
         });
 
         return rootView;
     }
 
+
+    /**
+     * Asks in the current language whether to photograph the person before saving. Yes opens the
+     * camera and saving continues in onActivityResult; no, or a device without a camera app,
+     * saves at once without a photo. The prompt cannot be dismissed with back or by touching
+     * outside, so the user must choose yes or no.
+     */
+    void showPhotoPrompt() {
+        final Dialog dialoglayout = new Dialog(context);
+        dialoglayout.requestWindowFeature(Window.FEATURE_NO_TITLE);
+        dialoglayout.setContentView(R.layout.activity_firstscreenpopu);
+        dialoglayout.setCancelable(false);
+        dialoglayout.setCanceledOnTouchOutside(false);
+        dialoglayout.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        Button btn_yes = (Button) dialoglayout.findViewById(R.id.btn_yes);
+        Button btn_no = (Button) dialoglayout.findViewById(R.id.btn_no);
+        TextView txt_msg = (TextView) dialoglayout.findViewById(R.id.txt_msg);
+        if (Variables.LANG_FLAG == 1) {
+            txt_msg.setText("Would you like to take picture of the person?");
+        } else if (Variables.LANG_FLAG == 2) {
+            txt_msg.setText("आप उस व्यक्ति की तस्वीर लेना चाहेंगे?");
+        } else if (Variables.LANG_FLAG == 3) {
+            txt_msg.setText("તમે એ વ્યક્તિનો ફોટો લેવા માંગો છો ?");
+        }
+
+        btn_yes.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialoglayout.dismiss();
+                try {
+                    startActivityForResult(new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE), REQUEST_PHOTO);
+                } catch (android.content.ActivityNotFoundException e) {
+                    // No app can take the picture, so the save goes ahead without one.
+                    insertdataWithoutPhoto();
+                }
+            }
+        });
+        btn_no.setOnClickListener(new View.OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                dialoglayout.dismiss();
+                insertdataWithoutPhoto();
+            }
+        });
+        dialoglayout.show();
+    }
+
+    /**
+     * Clears any photo left from an earlier capture on this instance and then saves, so a save
+     * without a picture never stores a stale one.
+     */
+    void insertdataWithoutPhoto() {
+        custImg = "";
+        custImgName = "";
+        custImgExt = "";
+        insertdata();
+    }
 
     /**
      * Joins first name, last name and Variables.STR_USREID with dots, e.g. "a", "b" and "7" give
@@ -782,10 +769,14 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // Only the capture started from the photo prompt is handled here.
+        if (requestCode != REQUEST_PHOTO) {
+            return;
+        }
         Activity activity = getActivity();
-        if (resultCode == activity.RESULT_OK) {
+        if (resultCode == activity.RESULT_OK && data != null) {
             Bundle extras = data.getExtras();
-            if (extras != null) {
+            if (extras != null && extras.getParcelable("data") != null) {
                 // The "data" extra is the small bitmap the camera returns when no output file is
                 // given.
                 Bitmap yourImage = extras.getParcelable("data");
@@ -801,9 +792,14 @@
                 custImgName = String.valueOf(System.currentTimeMillis());
                 custImgExt = ".jpg";
                 // Saving runs only after the image fields are set, so insertdata stores this
-                // photo; if validation fails, the photo stays in the fields for the next attempt.
+                // photo; if validation fails, the photo stays in the fields until the next attempt
+                // either takes a new picture or declines one.
                 insertdata();
+                return;
             }
         }
+        // The capture was cancelled, failed or returned no image: the save the user asked for
+        // still runs, without a photo, instead of silently doing nothing.
+        insertdataWithoutPhoto();
     }
 }
